The water tests check that a goal typed before the day's first cup ends up in the new day master, but only when the unit is fl oz. The ml path, which is the default, has no such check. Nothing confirms that the calendar strip uses the typed goal rather than 2000 for today's percentage. Add a case that pins both down in ml.

The existing ordering test, flOzGoalTypedBeforeTheDaysFirstCupGoesIntoItsMaster, switches the unit to fl oz and sets a 10 cup. It saves a goal of 80 before any cup exists, then drinks once. It asserts that getGoalByDate returns 80 and that goalTxt reads "80". That protects the case where a master is created after the goal was typed, but only in the non-default unit. A regression in the ml branch, where the first cup falls back to the default 2000 goal, would pass every test. The other tests either drink before touching the goal, assert the default 2000 or never type a goal.

The test also stops at the label and the DAO. The day strip's percentage, read through dayText from hc_text_bottom, is checked elsewhere only against the default 2000 goal. If the strip took its denominator from the default instead of the day's master, 300 ml would show as 15% rather than 20%. No assertion would fail.

I want a sibling test in ml. It sets the cup to 300 and opens the water screen with openWater. It then calls saveGoal with "1500" before drinking. I set the cup to 300 up front, the same size that saving the goal sets it back to, so the amount logged is 300 either way. After the save, AppPref.getWaterGoal should be 1500. After one drink, getGoalByDate for now should be 1500 rather than 2000, total should be 300, and goalTxt should read "1500". With 300 of 1500 the goal-reached banner must still be GONE. After an idle so the strip rebinds, today's label should read "20%". Under the bug the DAO would give 2000 and the strip "15%", so the test tells the two apart.

Reading today's label needs the calendarView, its item count, and the last position passed to dayText. I add a small private helper, todayText, next to dayText, which finds calendarView on the activity and returns the label at the last position. I keep dayText unchanged and leave the existing tests alone. Rewriting them to use the helper would be churn unrelated to the new coverage.

Edge cases: the goal is saved with no master for today, which is exactly the path under test, so no drink may come before saveGoal. The percentage is chosen to be a whole number (20), so truncation in the strip cannot make the expected text ambiguous. I deliberately do not assert the ml unit label or the cup label text, since their exact ml wording is not pinned anywhere in these tests.

@@ -209,6 +209,12 @@
         return ((TextView) days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hc_text_bottom)).getText().toString();
     }
 
+    /** Percentage label for today, the last day in the calendar strip. */
+    private static String todayText(AddWaterActivity add) {
+        RecyclerView days = add.findViewById(R.id.calendarView);
+        return dayText(days, days.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void flOzGoalTypedBeforeTheDaysFirstCupGoesIntoItsMaster() {
         AppPref.setMl(context, false);
@@ -221,6 +227,26 @@
         long now = System.currentTimeMillis();
         assertEquals(80, db.waterHistoryDAO().getGoalByDate(now));
         assertEquals("80", text(add, R.id.goalTxt));
+    }
+
+    @Test
+    public void mlGoalTypedBeforeTheDaysFirstCupGoesIntoItsMasterAndTheDayStrip() {
+        AppPref.setWaterCupSize(context, 300);
+        AddWaterActivity add = openWater();
+        // The ml counterpart of the fl oz case: the goal is saved before today's master exists,
+        // so the first cup must create the master with 1500 rather than the default 2000.
+        saveGoal(add, "1500");
+        assertEquals(1500, AppPref.getWaterGoal(context));
+        drink(add);
+        long now = System.currentTimeMillis();
+        assertEquals(1500, db.waterHistoryDAO().getGoalByDate(now));
+        assertEquals(300, total(now));
+        assertEquals("1500", text(add, R.id.goalTxt));
+        // 300 of 1500 ml is 20%, so the banner stays hidden and today's strip label uses the
+        // typed goal, not the 2000 default that would give 15%.
+        assertEquals(View.GONE, add.findViewById(R.id.goalReachll).getVisibility());
+        idle(100);
+        assertEquals("20%", todayText(add));
     }
 
     @Test
